The teen-mode home screen decides only once, when it is created, whether the current time lies inside the allowed window (06:00 to 22:00). If a child opens it at 21:50, switches away and comes back at 22:10, the normal main content is still shown and the usage timer is still marked as running. The screen should check the window again whenever it comes back to the foreground. Once the allowed time has passed, it should switch to the no-use screen and pause the usage timer, so the daily limit is enforced without restarting the app.

Today `onCreate` does all the deciding. It reads `teenmode_exit_application`. When that is null, it calls `DateUtil.isCurrentInTimeScope(6, 0, 22, 0)`. Inside the window it shows `FragmentTeenModeMain` and then either opens the limits screen or sets `AppApplication.mNeedTeenModeTime = true` and starts `TeenModeTimeUtils`. Outside the window it shows `FragmentTeenModeUseLimits`. Nothing runs that check again afterwards. The activity can stay in the back stack for hours: the user goes to the launcher, or to the description or password screens it opens itself. So a screen created at 21:50 still shows the main fragment at 22:10, and the timer flag is still true.

The natural hook is `onRestart`. It fires exactly when a stopped activity comes back, whether from the home screen or from `TeenModeDescActivity`, `TeenModePsdActivity` or the limits screen opened for a result. It does not fire on first creation, so it cannot run twice against `onCreate`. `onResume` would also run right after `onCreate`, and every entry would repeat the work. A `Handler` that schedules a switch at 22:00 is more precise, but it adds a callback whose life I must manage, and it still needs the foreground check for devices that slept. So I keep to a re-check on return.

The hours are now needed in two places, so I lift them into `ALLOWED_START_HOUR` and `ALLOWED_END_HOUR`. The window cannot then drift between the creation check and the return check. The values stay 6 and 22 with minutes 0, so `onCreate` behaves exactly as before.

I also need to know what is currently displayed. Otherwise every return outside the window would commit another identical replace. A `showingUseLimits` boolean does this. The `else` branch of `onCreate` sets it, and so does the new switching helper. I prefer this to asking the `FragmentManager` for the fragment in `R.id.container`. The field is cheap, and it says plainly what the screen has decided.

The helper `showUseLimits` sets the field and pauses the timer if `mNeedTeenModeTime` is true. It clears that flag before pausing, and then replaces the container through a fresh transaction with `commitAllowingStateLoss`, the same commit style `onCreate` uses. Clearing the flag matters. It stops `exitApp` from pausing a second time, and it stops anything else that probably reads the flag from treating the timer as active. I use `pause` rather than `stop`. Stop belongs to `exitMode`, which really leaves the mode and clears `teenmode_use_time`. Here the child stays in teen mode, and the counted time should be kept for the next allowed period.

Some cases are left alone on purpose. If `teenmode_exit_application` is not null, `onCreate` took the pending-application branch and sent the user to `TeenModeForgetPsdActivity`. That flow owns the screen until `eventExitMode` clears the key, so `onRestart` returns early while the key exists. The reverse direction also stays out: coming back after 06:00 to a use-limits screen. Moving back to the main content would mean checking `teenmode_use_time`, maybe opening the limits screen and starting the timer. That is the whole creation decision, and a fresh `onCreate` already makes it. Returning from the limits activity without `RESULT_OK` is safe too. `mNeedTeenModeTime` is false on that path, so the helper only swaps the fragment.

Two examples. Created at 21:50 with `teenmode_use_time` null: the main fragment is shown and the timer starts. Back at 22:10, the present code changes nothing: main fragment, flag true, timer running. With the new lines, `onRestart` finds the time out of scope and pauses the timer. It sets the flag to false and shows `FragmentTeenModeUseLimits`. A further return at 22:30 exits at once because `showingUseLimits` is true. Back at 21:55 instead, the time is still in scope and nothing changes under either version.

A test should pin down four things. `onRestart` outside the window replaces the container exactly once and calls `pause` only when the flag was true. Inside the window it leaves both the fragment and the timer alone. With `teenmode_exit_application` set, it does nothing at all. And `onCreate` still makes the same choices as before for 06:00 to 22:00 with the named constants.

@@ -40,7 +40,15 @@
  */
 public class TeenModeMainActivity extends BaseActivity<ActivityTeenModeMainBinding> implements IView {
 
+    /**
+     * 允许使用的时间段（时）。
+     */
+    private static final int ALLOWED_START_HOUR = 6;
+    private static final int ALLOWED_END_HOUR = 22;
+
     private FragmentManager fragmentManager;
+    // True once the no-use screen is shown, so it is not replaced again on each return.
+    private boolean showingUseLimits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         // Null means no exit application is pending, so the normal time checks run.
         if (exitApplication == null) {
             //判断是否在限制的时间段内
-            if (DateUtil.isCurrentInTimeScope(6, 0, 22, 0)) {
+            if (DateUtil.isCurrentInTimeScope(ALLOWED_START_HOUR, 0, ALLOWED_END_HOUR, 0)) {
                 //检测是否允许上网
                 Long useTime = (Long) AppCacheUtils.getObject("teenmode_use_time");
                 transaction.replace(R.id.container, FragmentTeenModeMain.getInstance());
@@ -75,6 +83,7 @@
                 }
             } else {
                 //不在限制时间内,显示无网络使用界面。
+                showingUseLimits = true;
                 transaction.replace(R.id.container, FragmentTeenModeUseLimits.getInstance());
             }
             // Commits even if the state was already saved, so the fragment is still shown.
@@ -108,6 +117,34 @@
             //退出模式
             exitMode();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the time window is checked again; a pending exit application keeps its own flow.
+        if (showingUseLimits || AppCacheUtils.getObject("teenmode_exit_application") != null) {
+            return;
+        }
+        //回到前台时已超出允许时间段,切换到无网络使用界面。
+        if (!DateUtil.isCurrentInTimeScope(ALLOWED_START_HOUR, 0, ALLOWED_END_HOUR, 0)) {
+            showUseLimits();
+        }
+    }
+
+    /**
+     * 切换到无网络使用界面，并暂停计时。
+     */
+    private void showUseLimits() {
+        showingUseLimits = true;
+        //如果有开始计时，则暂停。
+        if (AppApplication.mNeedTeenModeTime) {
+            AppApplication.mNeedTeenModeTime = false;
+            TeenModeTimeUtils.getInstance().pause();
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, FragmentTeenModeUseLimits.getInstance())
+                .commitAllowingStateLoss();
     }
 
     /**
